Live room list, room info, room totals and the user's role in a room can be answered from an HTTP cache, so a viewer may see an ended broadcast, old counts or a revoked role. These four reads should always fetch the current state from the server.

The four reads for live state, `getRoomList`, `getRoomInfo`, `getRoomTotalInfo` and `getUserRole`, are plain `@GET` calls with a `@QueryMap`. Nothing in their declarations says the answer must be current. A GET is cacheable by default, so whether a viewer gets live data depends on the response headers and on any cache along the way. For a room that can start, end or change its administrators from one minute to the next, that is the wrong default.

Take `getRoomInfo` called twice, 20 seconds apart, with the same options, where the first response carries `Cache-Control: max-age=60`. With the present declaration, an OkHttp client that has a cache answers the second call from its stored copy, even if the room has closed in between. With `Cache-Control: no-cache` on the request, the second call goes to the network. `getRoomList` with an empty map is slightly more exposed: its URL then has no query string, and OkHttp may give such a response a heuristic lifetime from `Last-Modified` alone. I still have to check whether the shared client configures a cache; even if it does not, an intermediary can hold a copy, and the header covers that too.

Retrofit's static `@Headers` suits this better than adding a changing timestamp to the options, which would send the server a parameter it does not expect and would depend on every caller remembering it. A client-wide interceptor would also hit requests whose answers may well be reusable. `ApiHolder` hands out this interface as it is, and the method signatures do not change, so callers compile and pass their maps as before. The header value sits in one constant, `NO_CACHE`, so the four declarations cannot drift apart.

One effect is noticeable: a read that a fresh cached copy could have answered without a connection now fails through the `Observable`. For live state I prefer that to a stale answer. A test should use a client with a cache and a mock server that returns `max-age=60`, call each of the four methods twice with equal options, and check that the server receives both requests with the header and that the second result is the second body.

@@ -14,6 +14,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -33,20 +34,28 @@
 public interface LiveApi {
 
     /**
-     * 直播间-直播间列表
+     * 直播间实时数据的请求头：不使用 HTTP 缓存，每次都向服务端获取最新状态
      */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * 直播间-直播间列表（实时数据，不走缓存）
+     */
+    @Headers(NO_CACHE)
     @GET("live/roomList")
     Observable<ApiResponse<ArrayList<LiveRoomSummary>>> getRoomList(@QueryMap Map<String, Object> options);
 
     /**
-     * 直播间-直播间信息
+     * 直播间-直播间信息（实时数据，不走缓存）
      */
+    @Headers(NO_CACHE)
     @GET("live/roomInfo")
     Observable<ApiResponse<LiveRoomInfo>> getRoomInfo(@QueryMap Map<String, Object> options);
 
     /**
-     * 直播间-直播间总共信息
+     * 直播间-直播间总共信息（实时数据，不走缓存）
      */
+    @Headers(NO_CACHE)
     @GET("live/roomTotalInfo")
     Observable<ApiResponse<LikeFollowStats>> getRoomTotalInfo(@QueryMap Map<String, Object> options);
 
@@ -91,8 +100,9 @@
     Observable<ApiResponse<ImCredentials>> getUserSig();
 
     /**
-     * 直播间-获取用户在直播间的身份
+     * 直播间-获取用户在直播间的身份（实时数据，不走缓存）
      */
+    @Headers(NO_CACHE)
     @GET("live/user/role")
     Observable<ApiResponse<RoomMember>> getUserRole(@QueryMap Map<String, Object> options);
 
